The on-hold validation response is parsed from the server and passed between screens as a Parcelable. Nothing outside the class can read what it carries: both fields are private and there is no way to get at them. Screens that show the waiting period or decide whether to route the user to manual review cannot use the response at all. Expose whether manual review is required and how many hours remain exactly as sent. Also offer the remaining hold as a non-negative duration and a simple answer to whether the hold has run out. Parcel and JSON behaviour must stay as they are.

The class holds two private final fields, `manualReviewRequired` and `remainingHours`, filled from the `manual_review_required` and `remaining_hours` JSON keys. It writes them to a Parcel as two ints and reads them back in the same order. It also implements `equals`, `hashCode` and `toString` over both fields. It has no accessors at all. A caller can build one, parcel it and compare it, but cannot learn whether review is required or how long the hold lasts except by parsing the output of `toString`. For a response object whose whole purpose is to carry those two answers, that gap makes it close to useless.

The plain fix is to expose both values. `isManualReviewRequired()` returns the flag, and `getRemainingHours()` returns the hours unchanged. Unchanged matters here. The constructor's own doc says neither value is checked and that `remainingHours` may be zero or negative and is kept as given. An accessor that quietly clamped would hide what the server actually sent, and clamping is a policy that belongs to the caller.

Most callers, though, want one of two derived things. One is a duration to show or schedule against. The other is whether the waiting period is over. I add `getRemainingMillis()`, which floors the hours at zero and converts them with `TimeUnit.HOURS.toMillis`. I also add `isHoldElapsed()`, which is true when `remainingHours` is zero or below. Both sit next to the raw accessor, so a caller can pick the raw value or the safe one. Putting the conversion in the class means every screen handles a negative value the same way and none of them multiplies by 3,600,000 by hand.

I considered clamping in the constructor, or in `createFromParcel`, and rejected both. That would change what `equals`, `hashCode` and `toString` report. It would also change what round-trips through a Parcel, and the current code, with its comments, deliberately keeps values as given. I also thought about folding the manual-review flag into the elapsed check, for example "can continue = not manual and elapsed". I don't know the server's intent well enough to combine them. So `isHoldElapsed()` speaks only about the hours, and its doc says manual review is reported separately.

For edge cases: `Math.max(0, remainingHours)` is an int, and `TimeUnit.HOURS.toMillis` takes a long. Even `Integer.MAX_VALUE` hours is about 7.7e15 milliseconds, far below `Long.MAX_VALUE`, so there is no overflow and no saturation. A zero value gives 0 milliseconds and counts as elapsed, the same as any negative value. The new methods are `final`, like the existing overrides other than `toString`, since the class itself is final anyway.

Some examples. For a response built with `(true, 5)`, there is no accessor today, so nothing can be read. After the change, `isManualReviewRequired()` is true, `getRemainingHours()` is 5, `getRemainingMillis()` is 18,000,000 and `isHoldElapsed()` is false. For `(false, -2)`, `getRemainingHours()` reports -2 as sent, `getRemainingMillis()` is 0 rather than -7,200,000, and `isHoldElapsed()` is true.

Nothing else has to change to support this. The Parcel layout, the `CREATOR`, the serialized names and the constructor signature stay as they are. Existing code that creates instances from a Parcel or builds arrays through `newArray` keeps compiling and behaving the same. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library. The header comment at the top of the class says what the object carries and how it is parcelled. I extend it by one sentence about the accessors so it still describes the class fully.

A test should cover four things. First, the two raw accessors return exactly what the constructor got, negatives included. Second, `getRemainingMillis()` is zero for zero and negative hours and equals hours times 3,600,000 otherwise. Third, `isHoldElapsed()` flips exactly at zero, so 1 is false and 0 is true. Fourth, after a round trip through a Parcel, the accessors on the rebuilt object return the same values as on the original.

@@ -1,7 +1,8 @@
 /*
  * Server response telling whether an on-hold recovery needs manual review and how many hours
  * remain, mapped from the "manual_review_required" and "remaining_hours" JSON keys. It travels
- * through a Parcel as two ints, the flag first, and compares by both fields.
+ * through a Parcel as two ints, the flag first, and compares by both fields. Callers read both
+ * values through accessors and can also get the remaining hold as a non-negative duration.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
@@ -13,6 +14,8 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import unnamed.CameraOptionsHelper;
+
+import java.util.concurrent.TimeUnit;
 
 @Model
 public final class RecoveryOnHoldValidateResponse implements Parcelable {
@@ -44,6 +47,36 @@
     public RecoveryOnHoldValidateResponse(boolean manualReviewRequired, int remainingHours) {
         this.manualReviewRequired = manualReviewRequired;
         this.remainingHours = remainingHours;
+    }
+
+    /**
+     * Whether the server asked for this recovery to go through manual review.
+     */
+    public final boolean isManualReviewRequired() {
+        return this.manualReviewRequired;
+    }
+
+    /**
+     * Hours left on the hold exactly as the server sent them, including zero or negative values.
+     */
+    public final int getRemainingHours() {
+        return this.remainingHours;
+    }
+
+    /**
+     * Hours left on the hold in milliseconds, floored at zero so a negative value never yields a
+     * negative duration.
+     */
+    public final long getRemainingMillis() {
+        return TimeUnit.HOURS.toMillis(Math.max(0, this.remainingHours));
+    }
+
+    /**
+     * True once no hours remain on the hold, that is when remainingHours is zero or negative.
+     * This says nothing about manual review, which is reported separately.
+     */
+    public final boolean isHoldElapsed() {
+        return this.remainingHours <= 0;
     }
 
     @Override // java.lang.Object
